When a questionnaire report carries a result code outside 1 to 4, its row shows no risk label of its own. A recycled row keeps the previous report's label and colour, so a bogus "高风险" or "无风险" can appear next to the wrong report. Such rows should show a neutral gray "unknown" label. Screens that need different wording should be able to set that label's text.

Today `convert` handles the result in three ways. A null result gets the untested label "未测" on the gray-sided background. Codes 1 to 4 get their fixed text and a green, orange or red drawable. Any other non-null code matches none of the `else if` branches, so `stateTV` is not touched at all. The comment above the chain admits this: the label "keeps what it showed before". In a list adapter, "before" means whatever report last used that recycled view. That is the real gap. The row looks authoritative, but the label and colour belong to another report.

Take two examples. Say a row first binds a report with result 4 and is later recycled for a report with result 5. Under the present lines the second report shows "高风险" on `corner_bg_red`. If the recycled view had never been bound, the label would show whatever text the layout starts with. Under the new lines, results 5, 0 or -1 all reach a closing `else` branch. That branch sets the label to the configured unknown text, "未知" by default, on `corner_bg_gray_side_gray`. Results 1 to 4 and null produce exactly what they do now.

I reuse the gray-sided drawable that the untested case already uses. I don't want to invent a new resource, and gray already means "no real verdict" in this row. I keep the text apart from "未测" because "not tested" and "tested but with an unrecognised code" are different facts, and merging them would mislead the reader. The unknown text is the one thing likely to differ between screens, or to need a localised string later. So I expose it through a small setter, `setUnknownResultText`, with "未知" as the default. A null argument falls back to the default rather than leaving the label blank. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new wording. This costs almost nothing, because a screen would normally set the text once before loading data. I considered mapping out-of-range codes onto the nearest level, such as clamping to 4, but that invents a risk judgement the data does not carry.

The comment that describes the stale-label behaviour becomes false and has to say what now happens. The constructor signature stays the same, so existing construction keeps working. The new field sits next to the constructor, together with a private constant for the default text.

A test should bind a view holder with result 4 and then rebind it with result 5. It should check that the label reads "未知" with the gray-sided background. It should also check that after `setUnknownResultText("其他")` a result of 0 shows "其他", that `setUnknownResultText(null)` restores "未知", and that null, 1, 2, 3 and 4 still give their current text and drawables.

@@ -14,8 +14,22 @@
 import com.alvetor.health.model.server.vo.UserReport;
 
 public class HealthQuestionnaireAdapter extends BaseQuickAdapter<UserReport,BaseViewHolder> {
+    // Label shown when a report carries a result code outside 1 to 4.
+    private static final String DEFAULT_UNKNOWN_RESULT_TEXT = "未知";
+
+    private String unknownResultText = DEFAULT_UNKNOWN_RESULT_TEXT;
+
     public HealthQuestionnaireAdapter() {
         super(R.layout.item_health_questionnaire_adapter);
+    }
+
+    /**
+     * Sets the label shown for a result code outside 1 to 4. A null text restores the default
+     * label. Rows already on screen are bound again so they show the new text.
+     */
+    public void setUnknownResultText(String text) {
+        unknownResultText = text != null ? text : DEFAULT_UNKNOWN_RESULT_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +50,8 @@
             }
 
             if (item.getResult()!=null){
-                // A code outside 1 to 4 sets neither text nor background, so the label keeps what
-                // it showed before.
+                // A code outside 1 to 4 shows the unknown label in gray, so a recycled row never
+                // keeps the label of the report it showed before.
                 if (item.getResult()==1){
                     stateTV.setText("无风险");
 
@@ -51,6 +65,9 @@
                 } else if (item.getResult()==4) {
                     stateTV.setText("高风险");
                     stateTV.setBackgroundResource(R.drawable.corner_bg_red);
+                } else {
+                    stateTV.setText(unknownResultText);
+                    stateTV.setBackgroundResource(R.drawable.corner_bg_gray_side_gray);
                 }
             }else {
                 stateTV.setText("未测");
